When a member opens the app through a deep link, Back on that first page closes the app straight away, because the linked page is the only entry in the WebView history. The member never reaches the signed-in landing page, although that is where every other visit begins. Back at the start of a deep-linked visit should take the member to the landing page once. A further Back from there should close the activity as it does now, not return to the linked page. Visits that begin on the landing page should behave as they do today.

Back currently has two outcomes. If the WebView can go back, `handleBack` calls `goBack()` and returns `new BackActions(false, 3)`. Otherwise it returns `new BackActions(true, this.hadSavedState)`, which the comment there describes as finishing the activity. That suits a visit that starts on `loggedInUrl`, since the member is leaving from the front page. After a deep link, the linked page sits at the start of history with nothing behind it, so the same branch closes the app from deep inside the site.

`handleBack` has nothing that tells the two kinds of visit apart. `hadSavedState` looks close, but the comment says it records whether a deep link was pending when the state was built, and it already decides whether the process exits. It doesn't say which page was actually opened. `getStartUrl` does know: it holds the chosen `url` just as it clears the pending link. I'll record the answer there in `landingOnBack`, as the inverse of `url.equals(this.loggedInUrl)`. A link that was turned down, or one identical to the landing page, then counts as an ordinary visit.

The new step belongs after the history branch and before the finishing one. If the WebView exists, the flag is set and the current page isn't already the landing page, `handleBack` resets the flag, loads `loggedInUrl` and returns the same `BackActions(false, 3)` as the history branch, since the press has likewise been dealt with inside the WebView. Resetting the flag is what makes this happen once. Comparing with `getUrl()` covers a linked page that the server redirects to the landing page, where loading it again would only waste a press.

Loading the page isn't enough by itself, because `loadUrl` puts the landing page after the linked page in history. The next Back would find `canGoBack()` true and return to the linked page, and only the one after that would close. So history has to be cleared once the landing page is up. `clearHistory()` keeps the current entry, so calling it straight after `loadUrl` would probably keep the linked page, which is still current then. `onPageFinished` is the right moment. Loading the landing page first and the link second would also build the right history, but it costs every deep-linked visit an extra page load.

A finish event for the page being left can still arrive after the new load has begun, and clearing on that one would defeat the purpose. I'll therefore remember the address being left in `pageLeftForLanding` and clear on the first finish whose `url` differs from it. Waiting for exactly `loggedInUrl` would be stricter, but it would miss a landing page that redirects. If `getUrl()` gives null, nothing has been shown yet, so there should be no earlier entry to drop.

One more case needs care: Back pressed after the landing page has entered history but before it finishes. That press takes the `goBack()` branch, and a leftover `pageLeftForLanding` would later wipe history on some unrelated page. The branch therefore sets it to null, and the member simply walks the remaining history.

Take a visit opened on a visits page of the server host. Today the first Back gives `BackActions(true, hadSavedState)` and the app closes. With the change, the first Back loads `loggedInUrl` and gives `BackActions(false, 3)`; once that page finishes, history is cleared, and the second Back gives `BackActions(true, hadSavedState)`. For a visit opened on `loggedInUrl`, `landingOnBack` is false and the first Back at the start of history finishes, exactly as now.

Tests should pin both of those sequences with a mocked WebView. They should also check that a finish event for the page being left doesn't call `clearHistory()`, that the next finish for another address calls it once, and that going back early cancels it. The sign-out check in `onPageFinished` keeps its condition and still runs after the new step. The class comment and the one above the finishing return need to mention the landing step.

@@ -4,7 +4,7 @@
  * first page start with a known member id it registers that id for push, asking for notification
  * permission first on Android 13 and later. Page events on the server host that arrive after
  * pageFinished with no session trigger logOut. Back walks WebView history and then finishes the
- * activity.
+ * activity, except that a visit opened on a deep link is first taken to the landing page, once.
  */
 package app.deeplink2;
 
@@ -33,6 +33,17 @@
      * however many pages start.
      */
     public boolean pushPromptRequested;
+    /**
+     * True while a visit that was opened on a deep link has not yet been taken to the landing page
+     * by a back press.
+     */
+    private boolean landingOnBack;
+    /**
+     * The page a back press left for the landing page, kept until the landing page has finished
+     * and the history before it is cleared. Null when no such load is under way.
+     */
+    @Nullable
+    private String pageLeftForLanding;
 
     public LoggedInWebState(WebEmbeddedInteractor interactor) {
         super(interactor);
@@ -54,6 +65,8 @@
             url = this.loggedInUrl;
         }
 
+        // A visit that starts on the landing page needs no extra stop there on the way out.
+        this.landingOnBack = !url.equals(this.loggedInUrl);
         this.getState().setDeepLink(null);
         return url;
     }
@@ -75,11 +88,23 @@
         if (webView != null && webView.canGoBack()) {
 
             this.webView.goBack();
+            // Going back before the landing page has finished leaves the history as it is.
+            this.pageLeftForLanding = null;
             return new BackActions(false, 3);
         }
 
-        // At the start of history the activity finishes. The process also exits only if a deep
-        // link was pending when this state was built.
+        // A deep-linked page has no landing page behind it, so the first back press at the start
+        // of history opens the landing page instead of closing.
+        if (webView != null && this.landingOnBack
+                && !this.loggedInUrl.equals(webView.getUrl())) {
+            this.landingOnBack = false;
+            this.pageLeftForLanding = webView.getUrl();
+            webView.loadUrl(this.loggedInUrl);
+            return new BackActions(false, 3);
+        }
+
+        // Otherwise the activity finishes at the start of history. The process also exits only if
+        // a deep link was pending when this state was built.
         return new BackActions(true, this.hadSavedState);
     }
 
@@ -131,6 +156,15 @@
 
     @Override
     public void onPageFinished(@NotNull String url, @Nullable CareWebSession session) {
+        // A late finish of the page being left is ignored. Any other page is the landing page or
+        // its redirect, and the next back press from it should not return to the deep link.
+        if (this.pageLeftForLanding != null && !url.equals(this.pageLeftForLanding)) {
+            this.pageLeftForLanding = null;
+            if (this.webView != null) {
+                this.webView.clearHistory();
+            }
+        }
+
         if (kotlin.text.StringsKt.contains(url, this.serverUrl, false)
                 && this.pageFinished && session == null) {
             this.logOut();
